The access-log valve test checks a handful of expected lines with `contains`, and little else. It ignores the status each request returns. It would still pass if the log held extra or duplicate entries. It also never confirms that the long API key is absent from the log, only that one masked form is present.

The test should also confirm three things. Every request it sends succeeds. The log holds exactly one entry per request. The full 32-character key appears in no log line at all. These checks keep a regression in the valve from hiding behind loose assertions.

The setup starts an embedded Tomcat with the valve on the host pipeline, using the pattern `%u %r`. It sends six GET requests built from an inline array of query strings and reads the resulting `access_log` into the static `lines` list. For each request it calls `getResponseCode()` and throws the result away. The two tests then assert, through `lines.contains(...)`, that particular rendered lines exist.

That leaves several ways for the test to pass while the valve misbehaves. A `contains` check says nothing about what else is in the file. If the `%r` element wrote the masked line and also a second, unmasked copy of the request, `masksSensitiveKeys` would still be green. The same holds for a stray line carrying the raw key some other way. The check that matters for masking is a negative one: the literal key `0123456789abcdef0123456789abcdef` must not appear in any line. Today nothing states that.

The discarded status codes are a weaker spot in the same vein. The servlet only sets two request attributes and writes nothing. So the response should be a plain 200, and the log lines the tests expect are built on that assumption. If the servlet mapping broke or the request failed before reaching it, the valve would still log a line. The tests would then be checking the valve against a request that never did what the setup intends. Recording each status and asserting 200 makes the fixture verify itself.

Finally, the file is expected to hold one entry per request. The six expected lines are all distinct. So once all six `contains` checks pass, a line count equal to the number of queries rules out duplicates and extra entries. I do not want to assert exact order. The requests are sequential, but the access log is written after the response reaches the client, so strict ordering across requests is not something I want the test to lean on. A count check gives most of the value without that risk.

To make these checks refer to the same data the setup uses, I lift the query array into a static `QUERIES` constant. I also pull the long key into its own `LONG_KEY` constant, so the first query and the negative check use the same literal rather than two copies that could drift. The loop then iterates `QUERIES` and stores each `getResponseCode()` result in a static `statuses` list. The order of `QUERIES` and the request URLs stay exactly as today. That matters, because the existing expected lines such as "- GET /?apikey=****&x=1 HTTP/1.1" depend on the query text being byte-for-byte the same. Concatenating `"apikey=" + LONG_KEY + "&x=1"` yields the identical string.

An alternative is to put all of this into the existing two tests. Keeping the status and count checks in their own test methods reads better. A failure then points straight at the fixture rather than at masking or user lookup. The negative key check does belong in `masksSensitiveKeys`, because it sharpens exactly what that test claims. I loop over `lines` there and call `assertFalse` with the line itself as the message, so a failure shows the offending entry. That needs a static import of `assertFalse`. The new `statuses` list needs `java.util.ArrayList`.

For the status test I first assert that `statuses.size()` equals `QUERIES.length`, which guards against the loop ending early. Then, for each index, I assert 200 with the query in the message. I use `intValue()` so the `assertEquals(String, long, long)` overload is chosen rather than an `Object` comparison between an `int` and an `Integer`.

For the count test I assert `lines.size()` equals `QUERIES.length`. I also assert that every line ends with " HTTP/1.1". Every request goes over HttpURLConnection as HTTP/1.1, and every existing expected line ends that way. So this only generalises what the file already asserts line by line, and it catches a malformed or truncated entry that `contains` alone would not.

Take the first query as an example. Today the raw key goes out, the log line reads "- GET /?apikey=****&x=1 HTTP/1.1", and the test passes if that string is anywhere in the list. With the new checks it also fails if any line contains the literal 32-character key. For a second example, suppose the valve logged each request twice. Today all `contains` checks pass with twelve lines. With the new count check, twelve against six fails. The short key line "- GET /?apikey=123 HTTP/1.1" is untouched, because "123" is not the long key, so the negative check does not conflict with the expectation that short keys stay visible. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.apache.catalina.valves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.CharArrayWriter;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -27,7 +29,23 @@
 
 public class APMAccessLogValveTest {
 
+	/**
+	 * A key long enough that the valve is expected to mask it.
+	 */
+	private static final String LONG_KEY = "0123456789abcdef0123456789abcdef";
+
+	/**
+	 * Query strings sent in this order, one request each.
+	 */
+	private static final String[] QUERIES = {"apikey=" + LONG_KEY + "&x=1", "apikey=123", "apm=alice",
+			"itom=bob", "apm=alice&itom=bob", "x=1"};
+
 	private static List<String> lines;
+
+	/**
+	 * HTTP status of each request, in the order of QUERIES.
+	 */
+	private static final List<Integer> statuses = new ArrayList<>();
 
 	/**
 	 * Runs once; every test reads the same captured log lines.
@@ -62,10 +80,9 @@
 		// Called before start so a connector exists to listen on the chosen port.
 		tomcat.getConnector();
 		tomcat.start();
-		for (String query : new String[] {"apikey=0123456789abcdef0123456789abcdef&x=1", "apikey=123",
-				"apm=alice", "itom=bob", "apm=alice&itom=bob", "x=1"}) {
+		for (String query : QUERIES) {
 			URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/?" + query);
-			((HttpURLConnection) url.openConnection()).getResponseCode();
+			statuses.add(((HttpURLConnection) url.openConnection()).getResponseCode());
 		}
 		tomcat.stop();
 		tomcat.destroy();
@@ -78,6 +95,10 @@
 		// unchanged.
 		assertTrue(lines.contains("- GET /?apikey=****&x=1 HTTP/1.1"));
 		assertTrue(lines.contains("- GET /?apikey=123 HTTP/1.1"));
+		// The full long key must not leak into any entry, not just the one checked above.
+		for (String line : lines) {
+			assertFalse(line, line.contains(LONG_KEY));
+		}
 	}
 
 	@Test
@@ -92,4 +113,22 @@
 		new APMAccessLogValve.UserElement().addElement(buf, null, null, null, 0);
 		assertEquals("-", buf.toString());
 	}
+
+	@Test
+	public void everyRequestSucceeds() {
+		// The servlet writes no body and sets no status, so each request is expected to return 200.
+		assertEquals(QUERIES.length, statuses.size());
+		for (int i = 0; i < QUERIES.length; i++) {
+			assertEquals("status for " + QUERIES[i], 200, statuses.get(i).intValue());
+		}
+	}
+
+	@Test
+	public void logsOneLinePerRequest() {
+		// Exactly one entry per request: no duplicates and no stray lines.
+		assertEquals(QUERIES.length, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.endsWith(" HTTP/1.1"));
+		}
+	}
 }
